The new-voucher alert can only promote one offer. Its picture address and the button name in its click event are both fixed in the class, so a host cannot show a different voucher without changing the dialog itself.

Let a host open the alert through `NewVoucherDialogFragment.newInstance` with its own picture address and event button name, and optionally its own confirm and cancel texts. The offer must survive recreation of the fragment. If the picture address or the button name is blank, show today's offer as a whole. `NewVoucherDialogFragment()` must behave as it does now.

The dialog is tied to a single promotion in two separate places. `initData` passes the constant `IMAGE_URL` to Glide, and `callLogin` sends `Sensor.t` the literal "注册领100元新人券礼包" as `button_name`. The literal even states an amount, 100元, and the picture presumably advertises the same one. Nothing in either place can be influenced by the code that opens the dialog, so a second voucher offer means changing this class and losing the first offer.

The picture and the event name belong together, because one is what the user sees and the other is what the click is recorded as. If a host could replace only the picture, a click on a 200元 offer would still be recorded as a click on the 100元 one, and the figures would be wrong without any visible failure. So I make both of them required parameters of `newInstance`. The confirm and cancel texts are optional, because the wording in the layout can suit more than one offer.

I pass the values through the fragment's `arguments` instead of a constructor or public properties. Android recreates a fragment through its no-argument constructor, for instance after a configuration change, and it restores `arguments` but not ordinary fields. With a plain property, a host's offer would turn back into the built-in one after a rotation. A constructor with parameters alone would be worse, since the framework could not instantiate the class at all. A factory that fills a `Bundle` is the usual Android answer, and it leaves the existing constructor alone.

That constructor matters, because `MainTabHostFragmentActivity` creates the dialog with `NewVoucherDialogFragment()` and calls `dismiss()` on it. Without arguments, `readOffer` works on an empty `Bundle`, finds no picture address and returns an `Offer` built from `IMAGE_URL` and `DEFAULT_BUTTON_NAME`. Both button texts are then null, so the layout's wording stays. That caller therefore keeps the picture and the event it has today. `IMAGE_URL` also stays public under its present name, since other files may read it.

I resolve the offer once, in `onCreate`, and keep it in a field. `onCreate` runs before the views are created, so the value is ready when `onViewCreated` sets the button texts and when `initData` starts the image load. The alternative is to read `arguments` at each point of use. That would repeat the fallback rule in the image load and in the event, and the two could drift apart, which is the very mismatch I want to rule out.

The fallback needs some care. The values may well come from remote configuration, so an empty string is a realistic input. If each value fell back independently, a blank button name beside a valid picture would show the new offer and record the old one. I treat the offer as a unit instead: when either required value is missing or blank, the whole built-in offer is used, and any custom button texts are ignored as well. A confirm text such as "领200元" under the built-in picture would be just as misleading.

The optional texts follow a gentler rule. If the offer is complete but a button text is null or blank, `showButtonText` leaves that button alone and the layout's own text remains. A blank label would otherwise leave the user in front of an unlabelled button. This check is made for each button separately, so a host can replace the confirm text and keep the cancel text.

Take a host that wants to advertise a 200元 voucher, with a picture address for `spring.png` and the button name "注册领200元新人券礼包". Under the present lines there is no way to hand these over: Glide loads `IMAGE_URL`, and a confirm click records "注册领100元新人券礼包". Under the new lines, `newInstance` stores both values, `readOffer` returns them, Glide loads the `spring.png` address, and the click records the 200元 name. If the confirm text is "领200元" and no cancel text is given, only `tv_confirm` changes its label.

Now take the same picture address with the button name "". `readOffer` sees that the name is blank and returns the built-in offer, so Glide loads `IMAGE_URL` and the click records "注册领100元新人券礼包". The host does not get its offer, but the user sees a consistent alert and the event describes what was on screen. Throwing an exception would be stricter, but a crash over a promotional popup seems the wrong price for a configuration mistake.

One limit has to be stated openly. According to the comment at the top of the file, either button stores false for the new-voucher alert preference, and that preference is not tied to a particular offer. Closing a custom offer therefore also marks the built-in one as seen, and the reverse holds too. A separate flag for each offer would mean a new stored setting outside this class, so I leave the preference as it is and describe the behaviour on `newInstance`, where a host will look. Whether the host checks the preference before it opens the dialog still has to be confirmed there.

The rest of the behaviour around these places stays the same. The login helper is still called with the same two arguments before the event is recorded, the event is still called "RegisterButtonClick" with the single key `button_name`, and the image request still skips the memory cache. The comment at the top has to mention where the offer comes from, because the alert no longer always shows the same picture.

A test should pin down four cases. The no-argument constructor must give `IMAGE_URL` and the existing event name. A complete offer must reach the image load, the buttons and the event. A blank value in either required field must give the built-in offer, with custom button texts ignored. Finally, a custom offer must still be in place after the fragment is recreated, since that is the reason for using `arguments`, and a test that only opens the dialog once would not notice if it broke.

@@ -4,6 +4,9 @@
  * outside touches and the back key, wires both buttons to onClick and starts the image load.
  * Either button stores false for the new-voucher alert preference before closing, and confirm also
  * calls the login helper and records a click event.
+ *
+ * The picture, the button name in that event and the button texts make up the offer. A host passes
+ * its own offer through newInstance; without a complete one the built-in offer is shown.
  */
 package com.ixdeto.thebeast.view.main.views
 
@@ -29,6 +32,12 @@
 class NewVoucherDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
+     * Resolved once in onCreate, so that the picture on screen and the recorded click always
+     * belong to the same offer.
+     */
+    private lateinit var offer: Offer
+
+    /**
      * These are set in onCreateView, which runs before onViewCreated reads them, and reading them
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -41,6 +50,7 @@
         // This has to run in onCreate, before onCreateDialog builds the dialog, so that the
         // no-title style applies; theme 0 keeps the style's default theme.
         setStyle(STYLE_NO_TITLE, 0)
+        offer = readOffer()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +75,8 @@
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
+        showButtonText(tv_cancel, offer.cancelText)
+        showButtonText(tv_confirm, offer.confirmText)
 
         initData()
     }
@@ -74,7 +86,7 @@
         // Because the memory cache is skipped, each showing cannot reuse a bitmap decoded earlier
         // and held in memory.
         Glide.with(this)
-                .load(IMAGE_URL)
+                .load(offer.imageUrl)
                 .skipMemoryCache(true) //跳过内存缓存
                 .into(img_alert_bg)
     }
@@ -107,10 +119,63 @@
 
     private fun callLogin() {
         UIUtils.alertDialogLogin(activity, false)
-        Sensor.t("RegisterButtonClick", mapOf("button_name" to "注册领100元新人券礼包"))
+        Sensor.t("RegisterButtonClick", mapOf("button_name" to offer.buttonName))
     }
 
+    private fun showButtonText(button: TextView, text: String?) {
+        // Without a text of its own the button keeps the one from the layout.
+        if (!text.isNullOrBlank()) {
+            button.text = text
+        }
+    }
+
+    private fun readOffer(): Offer {
+        val args = arguments ?: Bundle()
+        val imageUrl = args.getString(ARG_IMAGE_URL)
+        val buttonName = args.getString(ARG_BUTTON_NAME)
+        // An incomplete offer is dropped as a whole, because mixing it with the built-in one would
+        // record clicks under a name that does not match the picture.
+        if (imageUrl == null || buttonName == null || imageUrl.isBlank() || buttonName.isBlank()) {
+            return Offer(IMAGE_URL, DEFAULT_BUTTON_NAME, null, null)
+        }
+        return Offer(imageUrl, buttonName,
+                args.getString(ARG_CONFIRM_TEXT), args.getString(ARG_CANCEL_TEXT))
+    }
+
+    private class Offer(
+            val imageUrl: String,
+            val buttonName: String,
+            val confirmText: String?,
+            val cancelText: String?
+    )
+
     companion object {
+        // Picture and event button name of the built-in offer.
         const val IMAGE_URL = "https://img.store.example/app/index-pop-v5.png"
+        private const val DEFAULT_BUTTON_NAME = "注册领100元新人券礼包"
+
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_BUTTON_NAME = "button_name"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Creates the alert for another offer. If imageUrl or buttonName is blank, the built-in
+         * offer is shown instead; a missing button text leaves the text from the layout.
+         * All offers share one new-voucher alert preference, so closing any of them clears it.
+         */
+        fun newInstance(imageUrl: String, buttonName: String,
+                        confirmText: String? = null,
+                        cancelText: String? = null): NewVoucherDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_BUTTON_NAME, buttonName)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            // Arguments are restored when the system recreates the fragment; fields are not.
+            val fragment = NewVoucherDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
